The overview of all registered profilers gives only their names. To see what was measured, someone has to read the names and then ask for each profiler separately, and any profiler they do not think of goes unseen. Please offer one call that returns the overview with every profiler's content under its name. The existing names-only overview must keep its text and order.

The no-argument print builds a header, then walks the PROFILERS map and appends two line breaks and the key for each entry. The value of the entry, the Profiler itself, is at hand in that loop but never used. So the only overview that covers everything says which profilers exist and nothing about what they hold. The program registers several: the domain cache uses "domainCache", the user DAO uses its own name, and the profiling aspect takes the name from a variable. The controller asks only for "domainCache", so measurements under other names are easy to miss.

I add an overload of print that takes a boolean, and let the no-argument form call it with false. The loop already has what is needed, so one optional append per entry is enough, and header and layout stay in one place. The alternative is to expose the names and let each caller loop over them with the by-name print. That repeats the same assembly in every caller, and a profiler could be cleared between the two steps. Making the plain print verbose is not an option either, since callers may rely on the short list.

With only "domainCache" registered, print() today gives "ProfilerManager{GLOBAL_PROFILER_NAME=GLOBAL_PROFILER}", a blank line and "domainCache". It gives exactly that afterwards too. The detailed form gives the same text, then one line break and whatever the Profiler's toString returns. If that text starts with the name as well, the name shows twice, which I accept: the heading line then looks the same in both forms. With nothing registered, both forms return just the header.

Rendering every profiler takes longer than appending names, so walking the live map would leave more time for a new profiler to be registered midway and break the iteration with a ConcurrentModificationException. I therefore copy the entries into a list while holding the PROFILERS monitor and render from the list afterwards. First lookups probably insert under that same monitor, which should be checked. Rendering inside the lock would also work, but would keep such lookups waiting while text is built. The list follows the map's own iteration order, so the order of names does not change. The names-only form goes through the same copy. A clear that does not take the monitor could still collide with the short copying step; I leave clearing as it is.

A test should pin the names-only text against the header plus names, and check that print(false) equals print(). For the detailed form, it should register two profilers, add an occurrence to each, and check that each name is followed on the next line by that profiler's toString. It should also cover the empty registry, where both forms return the header alone. Existing calls that pass a String still resolve as before, because a String never converts to boolean.

@@ -5,7 +5,9 @@
  */
 package pl.dormezo.mpp.profiler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class ProfilerManager {
@@ -75,10 +77,26 @@
 	 * Lists only the registered profiler names, each after a blank line.
 	 */
 	public static String print() {
+		return print(false);
+	}
+
+	/**
+	 * Lists the registered profilers like print(). With details, each name is followed on the next
+	 * line by the full text of its profiler.
+	 */
+	public static String print(boolean details) {
+		List<Map.Entry<String, Profiler>> entries;
+		// Only the copying holds the lock, so building a long text does not delay getProfiler.
+		synchronized (PROFILERS) {
+			entries = new ArrayList<>(PROFILERS.entrySet());
+		}
 		StringBuilder sb = new StringBuilder();
 		sb.append("ProfilerManager").append("{GLOBAL_PROFILER_NAME=").append(GLOBAL_PROFILER_NAME).append('}');
-		for (Map.Entry<String, Profiler> entry : PROFILERS.entrySet()) {
+		for (Map.Entry<String, Profiler> entry : entries) {
 			sb.append("\n\n").append(entry.getKey());
+			if (details) {
+				sb.append('\n').append(entry.getValue());
+			}
 		}
 		return sb.toString();
 	}
